The video attachment carries its pixel width and height, but nothing turns them into something a view can use. Every screen that shows a video preview in a chat bubble or a note has to work out the aspect ratio and a fitting size on its own. It also has to remember that a width or height of 0 means the size was never filled in, and guard against dividing by zero. The attachment should answer these questions itself: whether its size is known, whether it is portrait, its aspect ratio with a sensible fallback, and the largest size that fits a given box while keeping that ratio.

Today the class stores videoWidth and videoHeight as plain ints and only passes them through getVideoWidth and getVideoHeight. Nothing says what 0 means. A freshly built object has 0 for both, and so does any attachment whose sender never measured the file. A caller that wants the preview's proportions has to divide one by the other. That means casting to float first, and it also means deciding what to do when either value is 0. Each view that draws a cover image, which probably includes the chat widgets that already read getCoverUrl, would repeat that arithmetic and its edge cases.

The ratio and the fitted size depend only on these two fields, so the attachment is the right place to compute them. I plan four public helpers. hasVideoSize is true only when both dimensions are greater than zero. getAspectRatio returns width divided by height, or a fixed fallback of 16:9 when the size is unknown. isPortrait is true only when the size is known and the height is larger than the width. getDisplaySize(maxWidth, maxHeight) returns a {width, height} pair that fills the box as far as the ratio allows. The fallback lives in a private static final constant, DEFAULT_ASPECT_RATIO, so it is named once.

I keep this as derived behaviour and add no stored field. The Parcel constructor must read the same thirteen values in the same order that writeToParcel writes them, and a new field would have to go on both sides. Nothing here needs one. Width and height already travel through the Parcel and through Java serialization, so every derived value is available on the receiving side. A static constant is not part of the serialized state either.

The algorithm for getDisplaySize is simple. Start at the full box width and compute the height as Math.round(maxWidth / ratio). If that height exceeds maxHeight, pin the height to maxHeight and compute the width as Math.round(maxHeight * ratio). Rounding cannot push the width past the box. Math.round of the height only exceeds maxHeight when maxWidth / ratio is at least maxHeight + 0.5, and then maxHeight * ratio is strictly below maxWidth. A box with a non-positive side gives {0, 0}. For a valid box, each side is clamped to at least 1 so an extreme ratio never produces a zero-sized view, and that clamp still fits inside a box of at least 1 by 1.

Take a 1920 by 1080 video fitted into a 300 by 300 box. Today a caller gets only the raw numbers. With the helper, the ratio is about 1.778, the height is round(168.75) = 169, which fits, and the result is {300, 169}. A 720 by 1280 video in the same box has a ratio of 0.5625. The first height would be 533, which exceeds 300, so the height becomes 300 and the width round(168.75) = 169, giving {169, 300}, and isPortrait is true. An attachment left at 0 by 0 has hasVideoSize false and isPortrait false, and it falls back to 16:9, so it gets {300, 169} instead of a division by zero.

The fitted size may scale a small video up to fill the box, which is what a preview bubble wants. A caller that needs the native size still has the plain getters. The existing getters, setters and getCoverUrl stay exactly as they are, so current callers see no difference.

Two comments have to change. The header comment says the getters and setters pass values through unchanged except getCoverUrl. That is still true, but it should also mention the new derived size helpers so a reader knows where to look. The width and height fields get a short note that 0 means unknown, because the new helpers depend on that convention.

A test should pin down several cases. A landscape and a portrait size fitted into a square box should give exactly the numbers above. The 0 by 0 attachment should report no size, not portrait, and the 16:9 fallback. A zero or negative box should give {0, 0}. An extreme ratio such as 1 by 10000 in a 100 by 100 box should still give a width of at least 1 and a height of 100.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one video attachment: title, url, duration and file sizes, creation time,
  * two resource ids, a type, cover and thumbnail urls, and pixel size. The getters and setters pass
- * values through unchanged, except getCoverUrl, which falls back to the thumbnail url. The object
+ * values through unchanged, except getCoverUrl, which falls back to the thumbnail url. Derived
+ * helpers turn the pixel size into an aspect ratio and a display size that fits a box. The object
  * crosses Android component boundaries as a Parcelable, where the Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. It can also travel by Java serialization.
  */
@@ -15,6 +16,11 @@
  * 视频信息
  */
 public class AttVideo implements Parcelable, java.io.Serializable {
+    /**
+     * Aspect ratio (width / height) assumed when the pixel size is unknown.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
     private String fileTitle;
     private String url;
     private long videoLength;
@@ -35,6 +41,9 @@
      */
     private String thumbnails_url = "";//视频缩略图
     private String coverUrl = "";//视频封面
+    /**
+     * Pixel size of the video; 0 means the size is unknown.
+     */
     private int videoWidth;
     private int videoHeight;
 
@@ -138,6 +147,45 @@
 
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * True when both pixel dimensions are known, i.e. greater than zero.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or DEFAULT_ASPECT_RATIO when the pixel size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasVideoSize() ? (float) videoWidth / videoHeight : DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * True only when the pixel size is known and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasVideoSize() && videoHeight > videoWidth;
+    }
+
+    /**
+     * Largest {width, height} that fits inside maxWidth x maxHeight while keeping the aspect
+     * ratio; each side is at least 1 for a valid box, and {0, 0} is returned for an empty box.
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float ratio = getAspectRatio();
+        int width = maxWidth;
+        int height = Math.round(width / ratio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height * ratio);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
     }
 
 
